The leaderboard numbers its rows strictly by position, so two users with the same score get different places and even different medal images, decided only by which of them comes first in the list. That looks arbitrary to whoever lands lower. Screens should be able to ask for tied places: neighbouring rows with equal scores show the same place, and the next lower score continues at its own position (1, 2, 2, 4). It must be off by default, so existing screens look the same, and switching it while the list is displayed should redraw the rows.

The rank marker in getView is a pure function of position. Position 0 gets iv_rank1, position 1 gets iv_rank2, position 2 gets iv_rank3, and everything after that gets position + 1 as text. Nothing in that branching looks at the score, so the order of two equal users in the list is presented as if it were a real difference between them.

Take scores of 98, 95, 95 and 90. Today the rows show iv_rank1, iv_rank2, iv_rank3 and the text "4". The two users on 95 get a second-place and a third-place image for the same result. With ties enabled I want iv_rank1, iv_rank2, iv_rank2 and "4": the second 95 shares its neighbour's place, and the 90 still counts how many rows stand above it.

A longer tie across the image boundary shows the same gap more clearly. With 98, 95, 90, 90 and 90, the present branches give the last three rows iv_rank3, "4" and "5". Under the new rule, the row at position 4 walks back over positions 3 and 2, stops at position 1 because 95 differs, and gets rank 3. All three rows then show iv_rank3, which means the image branches have to be chosen by the rank and not by the position. Correcting only the number in the last branch would leave ties among the top rows wrong.

So I introduce one private method, getRank, that turns a position into a place counted from 1, and let the whole branch chain in getView test that value. With the option off it returns position + 1, so rank == 1 is exactly the old position == 0, and the text branch prints the same number as before. The visibility calls in each branch stay as they are, because a recycled row still needs both markers set every time.

I prefer the numbering where places are skipped after a tie over a dense one that would give 1, 2, 2, 3. The skipping form keeps the meaning the present numbers already have, namely how many rows are ahead plus one. It also means a row that is not tied with the one above it keeps precisely the number it shows today, so turning the option on changes only the tied rows.

An alternative is to work out all places once when the list is set and keep them in an array. I decide against that. The adapter shows the caller's list as passed, and the fragment that uses it hands its own rankList to updateData, so the same list object is probably filled and changed outside. An array computed earlier could then disagree with the list in length or content. Walking back from the requested row always reads the current data, and its cost is only the length of the tie that row belongs to. A very long run of equal scores would make binding its later rows slower, which I accept for a leaderboard.

For the comparison I take the text form of getUserScore through String.valueOf. That works whether the score is a number or a string, and it avoids parsing, which would bring in the question of what to do with a value that is not a number. The consequence is that "95" and "95.0" would count as different scores. I find that reasonable, since users would also read them as two different values on screen.

The walk only looks at neighbours, so it relies on equal scores standing next to each other. That holds for any list sorted by score, and the leaderboard data is probably delivered that way, though I still have to check it. The adapter should not sort on its own: the fragment uses getItem(position) to find the user behind a row, and the order belongs to the caller. I state the neighbour rule in the method comments so nobody expects scattered ties to be matched.

The option is a setter, not a constructor argument, because the fragment builds the adapter with a context and a list, and that call has to keep compiling. The flag starts as false, so that screen keeps its current look until someone opts in. Since the setter may be called after rows are already drawn, it calls notifyDataSetChanged, as updateData does, but only when the value really changes. The summary at the top of the file speaks of positions, so I reword it in terms of places.

A test should pin down the marker for each row of 98, 95, 95, 90 with the option off and on, and a tie that starts at third place and runs into the numbered rows. It should also cover a first-place tie, where the walk has to stop at position 0, and a single row. Finally, it should check that toggling the option notifies observers once and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Builds leaderboard rows with a rank marker, a rounded avatar, a user name and a score. The first
- * three positions show rank images and later positions show the number as text. Views are reused
+ * three places show rank images and later places show the number as text. The place follows the
+ * position; optionally, neighbouring rows with equal scores share one place. Views are reused
  * through a ViewHolder filled by findViewById. updateData swaps the list, with null becoming
  * empty, and refreshes the view.
  */
@@ -32,6 +33,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Rank> list;
+	// Off by default: every row then shows its own position as its place.
+	private boolean shareTiedRanks = false;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -91,24 +94,24 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		{
+			// Rank numbers start at 1, so without ties position 3 shows "4".
+			int rank = getRank(position);
 			// Each branch sets the visibility of both the rank image and the rank text, so a
 			// recycled row never shows both markers or an old one.
-			if (position == 0) {
+			if (rank == 1) {
 				holder.ivRank.setBackgroundResource(R.drawable.iv_rank1);
 				holder.ivRank.setVisibility(View.VISIBLE);
 				holder.tvRank.setVisibility(View.GONE);
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				holder.ivRank.setBackgroundResource(R.drawable.iv_rank2);
 				holder.ivRank.setVisibility(View.VISIBLE);
 				holder.tvRank.setVisibility(View.GONE);
-			} else if (position == 2) {
+			} else if (rank == 3) {
 				holder.ivRank.setBackgroundResource(R.drawable.iv_rank3);
 				holder.ivRank.setVisibility(View.VISIBLE);
 				holder.tvRank.setVisibility(View.GONE);
 			} else {
-				// Rank numbers start at 1, so position 3 shows "4".
-				int newposition = position + 1;
-				holder.tvRank.setText(String.valueOf(newposition));
+				holder.tvRank.setText(String.valueOf(rank));
 				holder.tvRank.setVisibility(View.VISIBLE);
 				holder.ivRank.setVisibility(View.GONE);
 			}
@@ -129,6 +132,27 @@
 
 	}
 
+	/**
+	 * Returns the place shown for a row, counted from 1. With shared ranks on, a row takes the
+	 * place of the first row in its run of neighbouring equal scores, so the places after a tie
+	 * are skipped (1, 2, 2, 4). It reads the list each time, since the caller may change it.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		String score = getScoreText(position);
+		int first = position;
+		while (first > 0 && score.equals(getScoreText(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private String getScoreText(int position) {
+		return String.valueOf(list.get(position).getUserScore());
+	}
+
 	private class ViewHolder {
 		private LinearLayout llRank;
 		private TextView tvRank;
@@ -145,4 +169,15 @@
 		setList(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether neighbouring rows with equal scores show the same place, and redraws if the
+	 * choice changes. The list has to be sorted by score for all ties to be found.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
+	}
 }
